The catalogue tests pin down only the happy path of each operation and leave several promised behaviours unchecked. The reload test says a downloaded layout "stayed in Love", but it never looks at Love, so a reload that dropped the category would still pass. Nobody checks that newer downloads go ahead of older ones, that the shape filters keep input order, or that photo-count filtering leaves the stored catalogue whole. Empty merges, fonts found in later categories, and several stickers opening one new category are also untested. These should be covered so that regressions in merging and ordering get caught.

The test class drives the one catalogue instance through a Robolectric context. Each test checks a single example of an operation: one download added, one merge with five layouts, one sticker merge. Those examples pass today. The trouble is that several of the assertions check less than the comments around them claim, and whole behaviours that the class comment promises are never exercised.

The clearest case is the reload test. It puts a new Love category holding layout 31 in front of Frames, puts layout 30 at the head of Frames, saves, and reloads. Its comment says that after the reload "31 stayed in Love and did not leak into Frames". The assertions only look at Frames: two layouts, 30 first. If the reload dropped the Love category, or dropped 31 from it, Frames would still hold 30 and the built-in layout, and the test would pass. I want the reload to assert that there are two categories, that Love sits at index 1 (after the built-in Frames, as the class comment describes), and that Love holds exactly layout 31. I also want it to assert that isDownloaded reports both 30 and 31 for the reloaded file.

To compare whole orderings without piling up index-by-index checks, I will add a small private helper that collects layoutID values into a list. Each layoutID is an Integer, so the result compares directly against Arrays.asList of int literals through List.equals. The helper takes a List of LayoutDefinition so it accepts both the ArrayList fields and whatever the shape filters return. The shape filters are probably typed as ArrayList of LayoutDefinition, since the existing test indexes them and reads layoutID. This needs one new import, java.util.List.

Next is head insertion for downloads. The existing download test adds one layout with no category names and checks that it lands at index 0 of Frames. That does not show what happens with a second download: whether it goes ahead of the first, behind it, or replaces it. I will add a test that adds 900 (portrait, 400 by 600) and then 901 (landscape, 600 by 400). After a reload it expects a single category whose ids are 901, 900, 1. It then runs the shape filters over that list. The existing merge test already shows that the built-in layout 1 shows up in none of the portrait, square or landscape lists: its merged Frames list of 1, 10 and 11 yields one portrait, one square and no landscape. So I can expect portrait to give exactly [900] and landscape exactly [901].

The shape filters are only tested with one layout per shape, so nothing shows that they keep input order or that every layout goes to exactly one list. A second test builds six layouts: 40 at 400 by 600, 41 at 600 by 400, 42 at 500 by 500, 43 at 300 by 900, 44 at 900 by 300, and 45 at 450 by 450. It expects portrait [40, 43], square [42, 45] and landscape [41, 44]. It also checks that the input list still has six entries, because a filter that removed items from its argument would break any caller that filters the same list three times, as the existing merge test does.

The photo-count test checks the counts for 1 and 9 and the fallback for 0 and 10. It does not check that the filters are consistent with each other, or that filtering is side-effect free. A layout has one frame count, so the filtered lists for 1 through 9 cannot overlap. I cannot safely compare grid layout identities, because they come from separate loads. Summing the sizes is safe, though. The grid total over 1 to 9 must not exceed 58. The free total must be exactly 2, because count 1 alone already yields both free layouts and the unfiltered list holds only 2.

Under the present lines, a filter that leaked layouts across counts (say, count 2 also returning the one-frame layouts) would still pass, as long as count 1 gave 2 free and 1 grid and count 9 gave 0 free and 2 grid. Under the new lines, the same leak would push the free total past 2 as soon as count 2 returned the one-frame free layouts again.

The same test adds -1 next to 0 and 10 as an out-of-range count. The existing photo-count test comment describes the valid range as 1 to 9, so a negative value should probably fall back to all 58 grid layouts. It also reloads the unfiltered catalogue afterwards and expects 58 grid and 2 free layouts. That makes explicit what the existing test only shows by accident when it calls count 0 after filtered calls.

For merges, there is no test of an empty download list. Both getLayoutDefinitionsCategory and getStickersCategory should then give back exactly the built-ins: one Frames category holding layout 1, and two sticker categories of 20 stickers each. The existing tests state that Smiley starts with 20 and that Animal has 20. I deliberately do not add a stored download before the empty merge. Whether these merges start from the stored file or from the built-ins is something I would still have to check, and the empty case is meaningful either way on a fresh files directory.

The sticker merge test stops at a single sticker per new category. The class comment says downloaded items join the category whose name they carry or open a new one. So two stickers for Food should open one Food category, not two. I will add a merge of 701 and 705 for Food and 706 for Drink. It expects four categories: Food at index 2 with catId 30 and stickers 701 then 705 (appended, matching how 700 becomes the 21st Smiley sticker), and Drink at index 3 with catId 50. Under the present tests, a merge that opened a fresh category for every unseen sticker would pass unnoticed. Under the new test, it would yield five categories and fail.

The existing sticker test calls the list overload of isDownloadedSticker only on the stored file. I will also call it on the merge result. Its comment says it checks the given list instead of loading the file, so 700 and 701 should be found in merged even though isDownloadedSticker with the context reports 700 as absent. That contrast is what the overload exists for, and it deserves an assertion.

The font test puts its single downloaded layout in the first category. A lookup that stopped after the first category would pass it. I will add a case where Fancy.ttf sits in the second category, behind an empty Love category, and still resolves to /data/fonts/Fancy.ttf. I will also add a case where a built-in font resolves against an empty category list. That pins down the comment's claim that built-ins resolve "without any layout using it".

One comment needs care. The class comment lists what the catalogue does but says nothing about the filters. Since the new tests now assert that filtering stores nothing and leaves its input intact, I will add one sentence there saying the shape and photo count filters build new lists and store nothing. No existing assertion is dropped or loosened. Every new expectation either follows from values the current tests already establish (20 Smiley stickers, 58 grid layouts, 2 free layouts, built-in layout 1 matching no shape) or from behaviour the class and test comments state outright.

@@ -5,7 +5,7 @@
  * first call and reads and merges it on later calls. The add and save methods write it back. The
  * getLayoutDefinitionsCategory and getStickersCategory merges return merged lists without saving.
  * Downloaded items join the category whose name they carry, or open a new category after the
- * built-in ones.
+ * built-in ones. The shape and photo count filters build new lists and store nothing.
  */
 package com.BeldeRa.SweetSelfieCamera.model;
 
@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveSerializableFileTest {
@@ -51,6 +52,17 @@
         // adding category names can grow.
         layout.categoryName = new ArrayList<>(Arrays.asList(categories));
         return layout;
+    }
+
+    /**
+     * Collects the layout ids of a list in order, so a test can compare a whole ordering at once.
+     */
+    private static List<Integer> ids(List<LayoutDefinition> layouts) {
+        List<Integer> ids = new ArrayList<>();
+        for (LayoutDefinition layout : layouts) {
+            ids.add(layout.layoutID);
+        }
+        return ids;
     }
 
     @Test
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void eachDownloadedLayoutGoesAheadOfTheOnesBeforeIt() {
+        // The newest download comes first: 901 lands ahead of 900, and both ahead of the built-in
+        // layout 1, all in the one Frames category.
+        catalogue.addLayoutDefinition(context, downloaded(900, 400, 600));
+        catalogue.addLayoutDefinition(context, downloaded(901, 600, 400));
+        LayoutDefMain reloaded = catalogue.getFrameList(context);
+        assertEquals(1, reloaded.categories.size());
+        ArrayList<LayoutDefinition> layouts = reloaded.categories.get(0).layoutDefinitions;
+        assertEquals(Arrays.asList(901, 900, 1), ids(layouts));
+        // The built-in layout matches no shape, so each filter finds only its own download.
+        assertEquals(Arrays.asList(900), ids(catalogue.getPortraitList(layouts)));
+        assertEquals(Arrays.asList(901), ids(catalogue.getLandscapeList(layouts)));
+        assertTrue(catalogue.isDownloaded(context, 900));
+        assertTrue(catalogue.isDownloaded(context, 901));
+    }
+
+    @Test
     public void reloadKeepsEachCategorysDownloadedLayoutsInItsOwn() {
         LayoutDefMain stored = catalogue.getFrameList(context);
         // A new Love category holding layout 31 goes in front, which pushes Frames to index 1;
@@ -97,9 +126,17 @@
         catalogue.saveFrameList(context, stored);
         // After the reload Frames is back at index 0 with two layouts, 30 then the built-in one,
         // so 31 stayed in Love and did not leak into Frames.
-        ArrayList<LayoutDefinition> frames = catalogue.getFrameList(context).categories.get(0).layoutDefinitions;
+        LayoutDefMain reloaded = catalogue.getFrameList(context);
+        ArrayList<LayoutDefinition> frames = reloaded.categories.get(0).layoutDefinitions;
         assertEquals(2, frames.size());
         assertEquals(Integer.valueOf(30), frames.get(0).layoutID);
+        // Love follows the built-in Frames and still holds 31 alone, and both downloads count as
+        // downloaded.
+        assertEquals(2, reloaded.categories.size());
+        assertEquals("Love", reloaded.categories.get(1).catName);
+        assertEquals(Arrays.asList(31), ids(reloaded.categories.get(1).layoutDefinitions));
+        assertTrue(catalogue.isDownloaded(context, 30));
+        assertTrue(catalogue.isDownloaded(context, 31));
     }
 
     @Test
@@ -114,6 +151,28 @@
         assertEquals(2, nine.gridLayouts.size());
         assertEquals(58, catalogue.getFrameList(context, 0).gridLayouts.size());
         assertEquals(58, catalogue.getFrameList(context, 10).gridLayouts.size());
+    }
+
+    @Test
+    public void photoCountFiltersDoNotOverlapAndLeaveTheCatalogueWhole() {
+        // A layout has one frame count, so no layout passes two filters: the lists for 1 to 9
+        // together hold at most the 58 grid layouts, and the two free layouts, both found under
+        // 1, show up nowhere else.
+        int grids = 0;
+        int frees = 0;
+        for (int photos = 1; photos <= 9; photos++) {
+            LayoutDefMain filtered = catalogue.getFrameList(context, photos);
+            grids += filtered.gridLayouts.size();
+            frees += filtered.freeLayouts.size();
+        }
+        assertTrue(grids <= 58);
+        assertEquals(2, frees);
+        // A negative count lies outside 1 to 9 like 0 and 10 and gives all 58 grid layouts.
+        assertEquals(58, catalogue.getFrameList(context, -1).gridLayouts.size());
+        // Filtering stores nothing; the catalogue still has every layout afterwards.
+        LayoutDefMain whole = catalogue.getFrameList(context);
+        assertEquals(58, whole.gridLayouts.size());
+        assertEquals(2, whole.freeLayouts.size());
     }
 
     @Test
@@ -143,6 +202,30 @@
     }
 
     @Test
+    public void mergingNoDownloadsGivesTheBuiltInCategories() {
+        ArrayList<LayoutDefinitionCategory> categories = catalogue.getLayoutDefinitionsCategory(context, new ArrayList<LayoutDefinition>());
+        assertEquals(1, categories.size());
+        assertEquals("Frames", categories.get(0).catName);
+        assertEquals(Arrays.asList(1), ids(categories.get(0).layoutDefinitions));
+        ArrayList<StickerCategory> stickers = catalogue.getStickersCategory(context, new ArrayList<Sticker>());
+        assertEquals(2, stickers.size());
+        assertEquals(20, stickers.get(0).stickers.size());
+        assertEquals(20, stickers.get(1).stickers.size());
+    }
+
+    @Test
+    public void shapeListsKeepInputOrderAndLeaveTheInputAlone() {
+        // Two layouts of each shape, interleaved; each filter keeps its two in input order.
+        ArrayList<LayoutDefinition> layouts = new ArrayList<>(Arrays.asList(
+                downloaded(40, 400, 600), downloaded(41, 600, 400), downloaded(42, 500, 500),
+                downloaded(43, 300, 900), downloaded(44, 900, 300), downloaded(45, 450, 450)));
+        assertEquals(Arrays.asList(40, 43), ids(catalogue.getPortraitList(layouts)));
+        assertEquals(Arrays.asList(42, 45), ids(catalogue.getSquareList(layouts)));
+        assertEquals(Arrays.asList(41, 44), ids(catalogue.getLandscapeList(layouts)));
+        assertEquals(Arrays.asList(40, 41, 42, 43, 44, 45), ids(layouts));
+    }
+
+    @Test
     public void fontPathOfBuiltInAndDownloadedFonts() {
         // Six built-in fonts.
         assertEquals(6, catalogue.getFonts().size());
@@ -164,6 +247,12 @@
         assertEquals("/data/fonts/Fancy.ttf", catalogue.downloadedFontPath("Fancy.ttf", categories));
         assertNull(catalogue.downloadedFontPath("Other.ttf", categories));
         assertNull(catalogue.downloadedFontPath("Missing.ttf", categories));
+        // The downloaded font is found in a later category too, and a built-in font resolves even
+        // against no categories at all.
+        ArrayList<LayoutDefinitionCategory> two = new ArrayList<>(Arrays.asList(
+                new LayoutDefinitionCategory("Love", new ArrayList<LayoutDefinition>()), categories.get(0)));
+        assertEquals("/data/fonts/Fancy.ttf", catalogue.downloadedFontPath("Fancy.ttf", two));
+        assertEquals("fonts/Abel-Regular.ttf", catalogue.downloadedFontPath("Abel-Regular.ttf", new ArrayList<LayoutDefinitionCategory>()));
     }
 
     @Test
@@ -176,6 +265,9 @@
         assertEquals(21, merged.get(0).stickers.size());
         assertEquals(Integer.valueOf(700), merged.get(0).stickers.get(20).id);
         assertEquals(30, merged.get(2).catId);
+        // The list overload sees the merge result, which holds 700 and 701 though neither is stored.
+        assertTrue(catalogue.isDownloadedSticker(700, merged));
+        assertTrue(catalogue.isDownloadedSticker(701, merged));
         // As with layouts, the sticker merge is not saved.
         assertEquals(2, catalogue.getFrameList(context).stickerCategory.size());
         assertTrue(catalogue.isDownloadedSticker(context, 487));
@@ -214,4 +306,21 @@
         assertEquals(40, reloaded.get(2).catId);
         assertEquals(Integer.valueOf(704), reloaded.get(2).stickers.get(0).id);
     }
+
+    @Test
+    public void stickersOfOneNewCategoryShareIt() {
+        // 701 opens Food with catId 30 and 705 joins it behind 701; 706 opens Drink after Food.
+        ArrayList<StickerCategory> merged = catalogue.getStickersCategory(context, new ArrayList<>(Arrays.asList(
+                new Sticker(701, 30, "Food", "/s/701.png"), new Sticker(705, 30, "Food", "/s/705.png"),
+                new Sticker(706, 50, "Drink", "/s/706.png"))));
+        assertEquals(4, merged.size());
+        assertEquals("Food", merged.get(2).catName);
+        assertEquals(30, merged.get(2).catId);
+        assertEquals(2, merged.get(2).stickers.size());
+        assertEquals(Integer.valueOf(701), merged.get(2).stickers.get(0).id);
+        assertEquals(Integer.valueOf(705), merged.get(2).stickers.get(1).id);
+        assertEquals("Drink", merged.get(3).catName);
+        assertEquals(50, merged.get(3).catId);
+        assertEquals(Integer.valueOf(706), merged.get(3).stickers.get(0).id);
+    }
 }
